When a search finds no publications, the results screen moves to the second tab, whatever that tab is. If stories come first, a reader already looking at stories is pulled over to the empty publications page. If both searches are empty, the screen just swaps one empty page for another.

The automatic move should happen only while the publications page is showing. It should go to the stories tab wherever that sits in the list, and stay put when stories are already known to be empty or have no tab. Stories that are still loading or have failed should still be moved to.

The automatic move lives in the effect keyed on issueState. When that state is Empty and articleState is not null, it calls pagerState.scrollToPage(1). The null check only proves that a stories tab exists somewhere in the list. It says nothing about where that tab is, and the literal 1 is right only when stories happen to be second. The position is an assumption about how the list is built, and nothing in the effect enforces it.

Take tabs in the order stories, publications, with the pager on page 0 and publications coming back Empty. The present lines see a non-null articleState and scroll to page 1, which is the publications page. The reader loses the stories and gets the empty page, the exact opposite of the intent in the comment above the effect. With the position looked up from the list and the current page taken into account, page 0 is not a publications page, so nothing moves. If that same reader is on page 1 instead, the lookup gives 0 and the pager goes to stories.

The usual order has to keep working. With publications, stories, the pager on page 0 and stories loaded, the present lines scroll to 1. The new lines find publications at page 0, find the first stories tab at index 1, and scroll to 1 too. The scroll stays unanimated, because I keep scrollToPage and change only where the number comes from and when it applies.

The second gap is that both searches can be empty. Today articleState being Empty is still non-null, so the pager leaves one empty page for another. That gains the reader nothing and switches tabs without being asked. The header comment says the pager's page and the outside selected index are kept in step, so the outside selection probably changes as well. Staying put is the calmer outcome, and it is a difference a caller would notice: in that case there is no tab change to hear about.

Loading and Error on the stories side deserve a separate decision. I considered waiting for stories to settle before moving, but then the reader would probably sit on a no-results page while the other search is still running, which is misleading. Moving at once, as happens now, puts them on the tab that may still have something. A failed stories search is also still worth moving to, since it is not known to be empty. So only Empty blocks the move.

This leaves one order-dependent case that I accept. If publications finish empty first and stories finish empty afterwards, the pager has already moved and ends on the stories page. Moving back would be a second unrequested jump. For the same reason I keep issueState as the only key. Adding articleState as a key would run the effect again whenever stories change, and a reader who had swiped back to the empty publications page could be thrown off it. The comment above the two states says that both of them key the effect, which is not true, so I want it to say what really happens.

The page check belongs inside the effect. Reading pagerState.currentPage there means it is read when the empty result is handled, so a swipe made while the search was running counts. Reading it in the composable body instead would tie recomposition to paging for no benefit. The check also avoids a pointless scrollToPage onto the page already showing, which could cut short a swipe in progress.

I put the decision in a small plain function that takes the tabs, the current page and whether stories are empty, and returns a page or null. The conditions could sit inline in the effect, but there they could only be exercised through a composed pager. I make it internal so that a unit test can call it. It takes a boolean rather than the paging state, because emptiness is the only thing about stories that matters to the choice. An out-of-range current page goes through getOrNull and simply yields no move, and a list without a stories tab yields null instead of -1.

Tests should pin these cases: publications then stories on page 0 gives 1; stories then publications on page 1 gives 0, and on page 0 gives null; either order with stories empty gives null; and publications alone gives null. An empty tab list should also give null. A test on the composed pager could then confirm that a Loading stories list still triggers the move.

The signature of SearchResultsPager does not change, so callers compile as before. I do want its documentation to say that tabs may come in any order, since the effect now honours that. One thing still has to be checked: that toState reports Loading rather than Empty before the first stories load has begun, because a premature Empty would suppress a move that ought to happen.

@@ -3,7 +3,8 @@
  * fixed-column grid and articles in a staggered grid. Paging data for each tab kind is collected
  * once at the top and read by both the page wrapper and the grid. Two effects keep the pager's
  * current page and the outside selected index in step in both directions, and each skips its first
- * value. A third effect moves to the second page when publication results come back empty.
+ * value. A third effect moves from the publications page to the stories page when publication
+ * results come back empty, unless the stories are known to be empty as well.
  * SearchResultsPage turns each list's load state into content, loading, error or empty screens.
  */
 package com.calnovo.app.search.main.presentation.components
@@ -65,6 +66,28 @@
     )
 }
 
+/**
+ * Picks the page to move to once the publication results are known to be empty, or null when the
+ * pager should stay where it is. Stories that are still loading or have failed count as worth
+ * moving to, so storiesAreEmpty is true only for a finished search without results.
+ */
+internal fun storiesPageForEmptyPublications(
+    tabs: List<SearchTab>,
+    currentPage: Int,
+    storiesAreEmpty: Boolean,
+): Int? {
+    // Whoever is already on another page is not looking at the empty results, so leave them there.
+    if (tabs.getOrNull(currentPage) !is SearchTab.PublicationsTab) {
+        return null
+    }
+    // Swapping one empty page for another helps nobody.
+    if (storiesAreEmpty) {
+        return null
+    }
+    // indexOfFirst gives -1 when there is no stories tab at all.
+    return tabs.indexOfFirst { it is SearchTab.StoriesTab }.takeIf { it >= 0 }
+}
+
 @Composable
 private fun <T : Any> SearchResultsPage(
     pagingItems: LazyPagingItems<T>,
@@ -94,7 +117,8 @@
 /**
  * selectedTabIndex is read through get() on each access, so the effect below sees changes only
  * when that property reads Compose snapshot state; savedArticleIds may be null, and then every
- * isSaved is null too.
+ * isSaved is null too. The tabs may come in any order, and the move away from empty publications
+ * looks up where the stories tab sits.
  */
 @Composable
 fun SearchResultsPager(
@@ -124,8 +148,9 @@
     val articles = tabs.filterIsInstance<SearchTab.StoriesTab>().firstOrNull()
     val articlesPagingItems = articles?.sharedFlow?.collectAsLazyPagingItems()
 
-    // These states key the auto-jump effect below, so it runs again each time the publications
-    // state changes.
+    // Only issueState keys the auto-jump effect below, so it runs again each time the publications
+    // state changes. articleState is just read there, so a later change in the stories alone never
+    // moves the pager.
     val issueState = publicationsPagingItems?.toState()
     val articleState = articlesPagingItems?.toState()
 
@@ -150,14 +175,20 @@
             }.collect()
     }
 
-    // With no publication results, jump to the stories page if there is one
+    // With no publication results, jump to the stories page if there is one that may have results
     LaunchedEffect(issueState) {
         // This only acts on Empty, so Loading or Error publication results never trigger the jump.
         if (issueState is FollowedItemsState.Empty) {
-            articleState?.let {
-                // Index 1 is the second tab whatever its kind, so with tabs [Publications,
-                // Stories] this lands on Stories with no animation.
-                pagerState.scrollToPage(1)
+            // currentPage is read here and not during composition, so a swipe made while the
+            // search was still running is taken into account.
+            val storiesPage = storiesPageForEmptyPublications(
+                tabs = tabs,
+                currentPage = pagerState.currentPage,
+                storiesAreEmpty = articleState is FollowedItemsState.Empty,
+            )
+            if (storiesPage != null) {
+                // Lands on the stories tab with no animation.
+                pagerState.scrollToPage(storiesPage)
             }
         }
     }
